The splash countdown keeps running after the screen stops being visible. If the user presses Home or switches apps during the three seconds, the timer still finishes and starts the login or main screen from the background. The app can then jump back to the front, or the user returns to find the splash already gone. The countdown should pause while the splash is not in the foreground and continue from where it stopped when the user comes back. If the time already ran out, the app should go on right away. Skipping by tap must keep working as now.

Right now onCreate creates a MyCountDownTimer for `time` (3000 ms) with a 1000 ms interval and starts it at once. The only place that stops it is onDestroy. Between the user leaving and the activity being destroyed, which on most devices means the whole time the app sits in the background, the countdown keeps running. When it reaches zero, onFinish opens either the login screen or the main screen and calls finish(). That navigation happens while the splash is paused, so the launch comes from a background task. Depending on the platform version this either brings the app back to the front uninvited, or it quietly swaps the splash for the next screen so the user never sees the rest of the splash.

There is a second, smaller awkwardness. The navigation code exists twice, once in the click listener and once in onFinish, and isClick guards between the two copies. The guard works. The flag only covers the tap path, though. If I add another way to move on, such as continuing after a resume, I would need a third copy and a flag whose name no longer fits. So I want a single routine that does the "pick destination, start it, finish" step and marks itself done, so that no two callers can ever navigate twice. The flag becomes isNavigated, and the header comment that names isClick has to change with it.

CountDownTimer has no pause, so the only real option is to cancel it and later create a fresh one with whatever time is left. The question is how to know what is left. The code already gets `l` in onTick, and I could store it there. But onTick fires roughly once a second, so the stored value can be up to a whole interval stale. A user who leaves at 1.9 s would come back to 2 s remaining rather than 1.1 s. Instead I record a deadline from SystemClock.elapsedRealtime() whenever a countdown starts. In onPause I compute the remainder as deadline minus now, clamped at zero. CountDownTimer itself counts against elapsedRealtime, so both clocks agree, including under a test clock. This needs a new import of android.os.SystemClock. onTick can stay as the log it is.

The lifecycle placement follows from that. The timer no longer starts in onCreate. It starts in onResume, which always follows onCreate, so a normal launch still begins counting immediately. onPause cancels the timer, stores the remainder, and drops the reference. onResume then checks three cases. If navigation already happened, it does nothing. If the remainder is zero or less, the deadline passed while the screen was paused (or in the instant before the pause), so it navigates straight away now that the screen is in front again. Otherwise it starts a new countdown for the remainder. The field for the remainder starts at `time`, so the first onResume counts the full 3000 ms, as today.

Because the timer is now created in onResume, onDestroy can in principle run with myCountDownTimer null. onPause nulls it, and an activity destroyed after pausing would otherwise hit a null reference. So onDestroy cancels only when a timer exists. That check comes directly from moving the timer's creation, not from general defensiveness.

onFinish sets the remainder to zero and calls the shared navigation routine. The routine returns early if isNavigated is already true. Otherwise it sets the flag, chooses login or main using the same TextUtils.isEmpty check on SharedPreferencesUtils.getUserId as both current copies, and calls finish(). The click listener calls the same routine. The destination rule is therefore unchanged for both paths, and neither path can navigate twice.

Walking through one case: the user opens the app, leaves at 1200 ms and comes back five seconds later. Under the present lines the timer fires at 3000 ms while the app is in the background and starts the next screen there. Under the new lines onPause cancels at 1200 ms and stores a remainder of 1800. onFinish never fires in the background. On return, onResume starts a countdown of 1800 ms, and the next screen appears 1.8 seconds after the user is back.

A second case: the user taps the finish view at 500 ms. Today isClick becomes true, the listener navigates and finishes, and onDestroy later cancels the timer. If the timer fired in between, the flag would make onFinish do nothing. With the change, the tap goes through the routine and sets isNavigated, and finish() leads to onPause, which cancels the timer right away, so onFinish has no chance to run at all. The outcome for the user is identical.

Edge cases I am thinking about: onFinish calling finish() also triggers onPause. The timer reference is still set at that point, so cancel runs on an already-finished timer, which is harmless. The computed remainder is stored but never used, because isNavigated stops any later onResume. A pause reached after the deadline but before onFinish runs yields a remainder of zero through the Math.max clamp, and the resume path handles that by navigating instead of starting a zero-length timer. Configuration changes recreate the activity and reset the remainder to `time`, the same as today. Persisting it across recreation would need saved instance state, and that is beyond what this problem requires.

The test setup builds the activity with Robolectric.buildActivity(...).setup(), which runs create, start and resume. The countdown is therefore still running once setup returns, and advancing the clock past 3000 ms should still lead to the login or main screen. Tests should also pin down the new behaviour. Pausing after part of the time and advancing the clock well past three seconds must start no new activity. Resuming after that must navigate only once the stored remainder has elapsed, or at once if the pause came after the deadline. A tap followed by advancing the clock must start exactly one activity.

I considered simply calling cancel in onStop and restarting the full three seconds on return. It is simpler, but it makes a user who briefly left wait again from the beginning, and it keeps the "finish in the background" window between onPause and onStop. Pausing in onPause with an exact remainder avoids both problems and keeps everything inside this activity.

@@ -1,13 +1,15 @@
 /*
  * Shows a splash screen for three seconds and then opens the login screen when no user id is
- * stored, otherwise the main screen. Tapping the finish view does the same at once. isClick,
- * shared between the click handler and the timer, stops onFinish from navigating a second time
- * after a tap, and onDestroy cancels the timer.
+ * stored, otherwise the main screen. Tapping the finish view does the same at once. Both paths go
+ * through goNext, whose isNavigated flag makes sure navigation happens only once. The countdown
+ * runs only while the screen is resumed: onPause stops it and keeps the time left, onResume
+ * continues from there, and onDestroy cancels any timer still present.
  */
 package com.example.xnbc.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -30,7 +32,16 @@
     private int time = 3000;
     private MyCountDownTimer myCountDownTimer;
     private FrameLayout root;
-    private boolean isClick;
+    private boolean isNavigated;
+    /**
+     * Milliseconds still left on the countdown; saved when the screen is paused so the splash
+     * continues from there instead of finishing in the background.
+     */
+    private long remaining = time;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends.
+     */
+    private long deadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,28 +53,71 @@
         // Top padding equal to the status bar height keeps the title row below the status bar.
         rl_title.setPadding(0, getStatusBarHeight(), 0, 0);
         rl_title.setLayoutParams(lp);
-        myCountDownTimer = new MyCountDownTimer(time, 1000);
-        myCountDownTimer.start();
         tvFinish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Set before navigating so a timer that finishes later skips its own navigation.
-                isClick = true;
-                if (TextUtils.isEmpty(SharedPreferencesUtils.getUserId(SplashActivity.this))) {
-                    SkipUtils.toLoginActivity(SplashActivity.this);
-                } else {
-                    SkipUtils.toUIActivity(SplashActivity.this);
-                }
-                finish();
+                goNext();
             }
         });
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (isNavigated) {
+            return;
+        }
+        if (remaining <= 0) {
+            // The countdown ran out while the screen was paused; move on now that it is visible.
+            goNext();
+        } else {
+            startCountDown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stop counting while not in the foreground so the next screen is never opened from the
+        // background; keep the exact time left for onResume.
+        if (myCountDownTimer != null) {
+            myCountDownTimer.cancel();
+            myCountDownTimer = null;
+            remaining = Math.max(0, deadline - SystemClock.elapsedRealtime());
+        }
+    }
+
+    private void startCountDown() {
+        deadline = SystemClock.elapsedRealtime() + remaining;
+        myCountDownTimer = new MyCountDownTimer(remaining, 1000);
+        myCountDownTimer.start();
+    }
+
+    /**
+     * Opens the login screen when no user id is stored, otherwise the main screen, and closes the
+     * splash. Later calls do nothing, so a tap and the timer cannot both navigate.
+     */
+    private void goNext() {
+        if (isNavigated) {
+            return;
+        }
+        isNavigated = true;
+        if (TextUtils.isEmpty(SharedPreferencesUtils.getUserId(SplashActivity.this))) {
+            SkipUtils.toLoginActivity(SplashActivity.this);
+        } else {
+            SkipUtils.toUIActivity(SplashActivity.this);
+        }
+        finish();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A countdown still running would otherwise go on after the screen is gone.
-        myCountDownTimer.cancel();
+        // A countdown still running would otherwise go on after the screen is gone; onPause may
+        // already have cancelled and cleared it.
+        if (myCountDownTimer != null) {
+            myCountDownTimer.cancel();
+        }
     }
 
     private class MyCountDownTimer extends CountDownTimer {
@@ -88,16 +142,9 @@
 
         @Override
         public void onFinish() {
-            // Reached only if no tap has already routed away; the destination rule is the same as
-            // in the click handler.
-            if (!isClick) {
-                if (TextUtils.isEmpty(SharedPreferencesUtils.getUserId(SplashActivity.this))) {
-                    SkipUtils.toLoginActivity(SplashActivity.this);
-                } else {
-                    SkipUtils.toUIActivity(SplashActivity.this);
-                }
-                finish();
-            }
+            // goNext ignores this when a tap has already routed away.
+            remaining = 0;
+            goNext();
         }
     }
 
